While the user pages through the services, the code that hosts the pager learns nothing about what was checked until the last page is submitted. A running summary therefore cannot follow along.

Let a caller optionally be told, each time the action moves forward from a page, which service that page is for and which cart items are checked for it, including when none are. Missing ids and service keys should look as they do in the submitted map. Report nothing if the page has no matching service, checks or cart data. The last page still only submits, and existing callers must be unaffected.

VasSubmitAction does one of two things when it is invoked. If pagerState.currentPage equals pagerState.pageCount - 1, it builds the keys map, passes it to onSubmit and then calls onUpClick. Otherwise it launches scrollToNextPage and does nothing else. In that second case the checks of the page being left are already in combinedCheckedList, but none of the constructor's callbacks hears about them. A host that wants to show a running summary would have to watch the nested states itself and repeat the index matching that this class already does.

The natural fix is an optional callback, which I call onPageConfirmed, that receives the service key and the list of checked cart item ids. I put it last in the constructor with a default of null. VasSheetBody.kt builds this class with seven positional arguments, so that call keeps compiling and never triggers a report. A nullable function also lets the helper return at once when nobody is interested, so the checks are not read for nothing.

I considered sending the same kind of map that onSubmit receives, covering all pages so far. That would mean pulling the whole collection out of the last-page branch and giving it a page limit, which is a lot of movement in code that decides what gets submitted. One page's service and ids are enough for a host to keep its own summary, because each report concerns exactly one service. The header comment says that rows match vasItems by index and states match data.cartItems by index, so the current page number is enough to find both the row and the service.

The report happens in the branch that is not the last page, before scope.launch. Calling it synchronously there means that currentPage is read before this invocation starts any scrolling, so the report describes the page the user has just confirmed. I leave the last page out on purpose. Its checks go out through onSubmit in the full map, and a separate report just before that would tell the host the same thing twice.

Take a pager with three pages, currently on page 0, where the first service has the key "A", the cart items have ids 7 and 9, and their states are true and false. Today the invocation only launches the scroll. With the callback set, the host first receives "A" with a list holding 7, and then the scroll is launched. If both states are false, it receives "A" with an empty list. That case matters, because a user can go back, clear a check and move forward again, and the host then has to drop what it stored earlier. For the same reason a page may be reported more than once, so the parameter's comment says that a later report replaces the earlier one for the same service.

Placeholders need to agree with the submitted map, where a null id goes under -1 and a missing service key becomes an empty string. The key expression with its fallback already appears twice in the checked branch, and the report would be a third copy. I move it into serviceKey and use it in all three places. For the submitted map this changes nothing, since vasList is just a local reference to vasItems and the lookup and fallback are the same. The id fallback is a short expression, so I simply repeat it in the helper.

When the page has no row in combinedCheckedList, no entry in vasItems, or there are no cart items because data is null, I return without reporting. An empty list in those cases would claim that the user chose nothing for a service, when in fact there is nothing to describe. States beyond the end of cartItems are skipped by a bounds check, so a row that is longer than the cart cannot cause an index error.

A test should pin down that a page before the last produces one report with the right key and ids, and that an unchecked page produces an empty list. It should also check that null data or a page beyond vasItems produces no report while the scroll is still launched. On the last page, the callback should stay silent while onSubmit and then onUpClick are called. One more case with a null id and a missing service key should expect -1 and an empty string.

@@ -2,7 +2,8 @@
  * Moves the pager forward on every page except the last. On the last page it turns all pages'
  * checks into a map from cart item id to the keys of the services checked for it. Rows of
  * combinedCheckedList match vasItems by index, and states within a row match data.cartItems by
- * index.
+ * index. When it moves forward, it can also report the checks of the page being left, so that a
+ * caller can follow the choices before they are submitted.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -22,8 +23,36 @@
     private val scope: CoroutineScope,
     private val combinedCheckedList: MutableState<List<List<MutableState<Boolean>>>>,
     private val vasItems: List<CartVasItemData>?,
-    private val data: RenewalsSummaryData?
+    private val data: RenewalsSummaryData?,
+    // Called with the service key and the ids of the cart items checked for it, each time the
+    // action moves forward from a page. The last page is only covered by onSubmit. A page can be
+    // reported again, and the later report then replaces the earlier one for that service.
+    private val onPageConfirmed: ((vasKey: String, itemIds: List<Int>) -> Unit)? = null
 ) : () -> Unit {
+    // A missing service key is given as an empty string.
+    private fun serviceKey(index: Int): String = vasItems?.getOrNull(index)?.vasItem?.key ?: ""
+
+    // Reports nothing if the page has no row of checks, no service or no cart items to match.
+    private fun reportPage(page: Int) {
+        val report = onPageConfirmed ?: return
+        val row = combinedCheckedList.value.getOrNull(page) ?: return
+        val cartItems = data?.cartItems ?: return
+        if (page >= (vasItems?.size ?: 0)) {
+            return
+        }
+
+        val itemIds = mutableListOf<Int>()
+        row.forEachIndexed { index, mutableState ->
+            if (index < cartItems.size && mutableState.value) {
+                // A null id is reported as -1, as in the submitted map.
+                itemIds.add(cartItems.get(index)?.id ?: -1)
+            }
+        }
+
+        // The list is empty if nothing is checked on the page.
+        report(serviceKey(page), itemIds)
+    }
+
     override fun invoke() {
         if (pagerState.currentPage == pagerState.pageCount - 1) {
             // Last page
@@ -42,9 +71,9 @@
                                 // stored as an empty string.
                                 val id = data?.cartItems?.get(index2)?.id
                                 if (keys.containsKey(id)){
-                                    keys[id]?.add(vasList?.getOrNull(index)?.vasItem?.key ?: "")
+                                    keys[id]?.add(serviceKey(index))
                                 } else {
-                                    keys[id ?: -1] = mutableListOf(vasList?.getOrNull(index)?.vasItem?.key ?: "")
+                                    keys[id ?: -1] = mutableListOf(serviceKey(index))
                                 }
                             } else {
                                 // An unchecked item still gets an empty entry if it has none yet.
@@ -64,7 +93,8 @@
             onSubmit(keys)
             onUpClick()
         } else {
-            // Not the last page, scroll to the next page
+            // Not the last page, report its checks and scroll to the next page
+            reportPage(pagerState.currentPage)
             scope.launch {
                 scrollToNextPage(pagerState)
             }
